When the camera chosen by a switch cannot be started, the user is left with no live picture. The view still counts that camera as the current one, and a camera that opened but refused its settings stays held. A failed start should let go of the device, and a switch should end on a camera that works, going back to the earlier one if need be.

Today a switch releases the running camera, moves `cameraId` on by one, sets `backCamera` to match and calls `startPreview(cameraId)`. That call reports success or failure, and its result is dropped here. If the next camera does not start, the old one is already gone and the new one shows nothing, yet `cameraId` and `backCamera` describe the camera that failed. The user gets a dead picture until a later switch happens to reach a working camera.

The second half of the problem sits in the failure exits of the start itself. When setting the preview size or white balance throws, the code only records `res = false`; when `camera.setParameters(parameters)` throws, it logs and returns false. In both cases a camera that did open stays in the `camera` field, unreleased. A resume that then opens a camera with no pause before it is probably refused because the device is still held, and this also matters for any fallback: going back to the earlier camera is unreliable while the failed one is occupied. So I call `releaseCamera()` on both exits. When the open itself gave nothing, the field is null, and I expect `releaseCamera()` to do nothing then, which has to be confirmed in its body.

For the switch, the obvious idea is to remember the old id and return to it on failure. With two cameras that is enough, but with three it would trap the user: from 0, a broken 1 would always send them back to 0, and 2 would never be reached. Carrying on round the same cycle covers both cases. I try at most as many ids as there are cameras and stop at the first that starts; starting from a valid id, the last candidate is the camera we came from. I bound the loop by the count and not by a comparison with the starting id, because a starting id outside the range would never come round again.

Take two cameras, current id 0, where camera 1 opens but rejects its parameters. The present lines end with `cameraId` 1, `backCamera` false, no preview and camera 1 still held. With the new ones, camera 1 is released, id 0 is tried next, and the switch ends with `cameraId` 0, `backCamera` true and the picture back. With three cameras and the same fault, the present lines stop at 1, while the new ones go on to 2. When the first candidate starts, the loop ends after one pass, just as now.

With a single camera there is one attempt, as today. If every camera fails, the id comes back to where it began and nothing is left held, so a later resume can try afresh. With a count of zero, the modulo throws today; the loop simply does not run. I still set `lastSwitchTime` after a failed round, since reopening hardware in quick succession is what the window is there to prevent, and I reword its comment accordingly. A test should use a camera helper whose chosen ids fail, and pin down the final id, the back-camera flag and that each failed camera is released before the next one opens.

@@ -119,19 +119,25 @@
             releaseCamera();
 
             // Cycles through ids: with two cameras 0 becomes 1 and 1 becomes 0; with one camera
-            // the id stays 0.
-            cameraId = (cameraId + 1) % cameraHelper.getNumberOfCameras();
-
-            if (cameraId == 0) {
-                backCamera = true;
-            } else {
-                backCamera = false;
-            }
-
-            startPreview(cameraId);
-
-            // Throttled calls return before this line, so only a completed switch resets the
-            // two-second window.
+            // the id stays 0. A camera that fails to start is skipped, so the last id tried is
+            // the one that was selected before the switch.
+            int cameraCount = cameraHelper.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                cameraId = (cameraId + 1) % cameraCount;
+
+                if (cameraId == 0) {
+                    backCamera = true;
+                } else {
+                    backCamera = false;
+                }
+
+                if (startPreview(cameraId)) {
+                    break;
+                }
+            }
+
+            // Throttled calls return before this line, so only a switch that was really tried,
+            // whether or not a camera started, resets the two-second window.
             lastSwitchTime = curSwitchTime;
         }
 
@@ -173,6 +179,8 @@
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             } catch (Exception e) {
+                // The camera may already be open here; holding it would block the next open.
+                releaseCamera();
                 res = false;
             }
             if (!res) {
@@ -192,6 +200,7 @@
                 camera.setParameters(parameters);
             } catch (RuntimeException ex) {
                 LogManager.e("vhallSDK", "Camera parameters is failed");
+                releaseCamera();
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
